In `SchedulingHolder.bindData`, the travel, scenic and hotel sections each carry their own copy of the same picture handling: splitting the pictures string, building full URLs, loading the first picture, setting the tap handler, and clearing the image when there are no pictures. Each section also hides its card a second time, although all cards are already hidden when the bind starts. A fix to one section can easily miss the other two. Picture handling should exist once and serve all three sections. What users see, what a tap opens, and the holder's existing public functions must stay the same.

`bindData` handles pictures three times. For travel, scenic and hotel it splits the section's pictures string on commas, passes every entry through `MediaFileUtils.toFullUrl` into an `ArrayList<String>`, loads the first URL with Glide using `CenterCrop` and `RoundedCornerTransform(3)`, and sets a click listener that opens the whole list. When there is no list, it clears the drawable and the listener. The three copies differ only in the `ImageView`, the pictures field and the loader function that the click listener calls.

The cost of this is in maintenance. The corner radius of 3, the comma separator and the reset for recycled holders are rules about section pictures in general, yet each of them is written out per section. The comments that explain those rules sit only in the travel copy, so someone who changes the hotel code does not see why the drawable and the listener have to be cleared. If one copy loses that reset, a reused holder can show or open the previous trip's pictures in that section alone, which is easy to miss in review.

There is a second repetition beside it. `bindData` clears the tag and hides all three cards before it looks at `tripDetailJson`. Each section then has an else branch that sets its own card to `View.GONE` again. Nothing between the initial reset and those branches makes that same card visible, because a card is shown only in its own section's positive branch. The else branches therefore have no effect, and they suggest that a section is responsible for hiding its card when the start of the bind already does it.

I want one private function in the holder, `bindImages`, that takes the `ImageView`, the nullable pictures string and a function to run with the full list on a tap. Each section then calls it with its own three values. The comments about the comma-separated format, the single displayed picture and the recycled holder move along with the logic, so they now describe all three sections.

I considered going further and binding a whole section in one function, including the card, the title and the content. That needs the card, two text views, the image view, three strings and the tap action, which is eight parameters, several of them of the same type. Swapping a title with a description would compile without complaint. The text assignments are two plain lines per section and read well where they are, so I stop at the pictures, where the real logic lives.

The tap action could also be left out, with the shared function calling `ImageShareUtil.showImageBrowser` directly. However, `loadOutImage`, `loadScenicImage` and `loadHotelImage` are public on the holder, and `SchedulingClickListener` receives a `SchedulingHolder` together with a list and a mode, so it probably calls them. They have to stay in any case. If I bypassed them, there would be two routes to the browser. Passing a lambda that calls the matching loader keeps one route, with the same holder and the same list as arguments.

The condition can become simpler too. Today it is `split!=null && split.isNotEmpty()`. In Kotlin, splitting a non-null string on a delimiter always returns at least one element, even for an empty string, so the second half is never false when the first half is true. The only case that reaches the clearing branch is a null pictures field. `bindImages` can therefore test `pics==null`, clear the view and return early, and after that the first element is certain to exist. I state that in a comment, because the access to `imageList[0]` relies on it.

Take `travelPics` equal to "a,b". Under the present code the split gives "a" and "b", `travelImageList` holds the two results of `MediaFileUtils.toFullUrl`, Glide loads the first one into `mIvOutImg`, and a tap passes both to `loadOutImage`. Under the new code `mapTo` fills an `ArrayList<String>` with the same two URLs in the same order, Glide loads element 0 with the same transforms, and the lambda hands the same list to `loadOutImage`.

Now take `hotelPics` equal to the empty string. The present code gets a list with one empty entry, so it asks Glide to load `MediaFileUtils.toFullUrl("")` and installs a listener with a list of one. The new code does exactly that as well. It may be tempting to treat an empty string as having no pictures, but that would change what a tap does on such a card, and this work is meant to keep behaviour as it is. With `hotelPics` null, both versions call `setImageResource(0)` and `setOnClickListener(null)`.

For the cards, consider a holder that showed a hotel for one day and is then bound to a day whose `hotelDesc` is blank. At present `mCardViewHotel` is set to `View.GONE` at the start of the bind and set to `View.GONE` again in the hotel section's else branch. Afterwards it is set once, at the start, and the hotel section does nothing. The final visibility is the same. The picture and text inside that hidden card are left alone in both versions, and they are overwritten or cleared the next time the card is shown.

Some comments need attention. The one above the initial reset explains only the case where `tripDetailJson` is null. Once the else branches are gone, that reset is also what hides the card of a section without a description, so the comment has to say so, or a later reader may take the reset for redundant and delete it. The documentation of `bindData` says that views are reset or overwritten "here", which is no longer the full story once the image views are handled in `bindImages`, so it should mention that function.

On types, the loaders take an `ArrayList<String>`, so the shared function has to produce that and not a plain `List`. `mapTo` with `arrayListOf<String>()` as the destination does this without a cast. The pictures parameter is a `String?`, which matches how the three fields are used today with a safe call to `split`. No new import is needed, since `ImageView`, Glide and the transforms are already used by the holder's code, and `mapTo` belongs to the standard library.

Each call creates a fresh list, as today, so a listener still captures only the list of its own bind. Setting the listener on every bind replaces the one from the previous trip. The work also happens in the same order: all URLs are built first, then the image is loaded, then the listener is set.

A test should bind one holder twice, first to a trip in which all three sections have pictures "a,b", and then to one in which the descriptions are present but the pictures are null. After the first bind, a tap on each image should open two URLs from the right view. After the second, no image view should have a click listener. A third bind with blank descriptions should leave all three cards at `View.GONE`. Running the same checks for every section matters most, because a wrong image view or loader in one of the three calls is the mistake this change could introduce.

@@ -93,14 +93,16 @@
     inner class SchedulingHolder(private val view: TravelCardBinding) : RecyclerView.ViewHolder(view.root){
         /**
          * Holders are reused for different trips, so every view that a branch sets is also reset
-         * or overwritten here. Otherwise a recycled card would keep the previous day's text,
-         * images or click handlers.
+         * or overwritten, here or in bindImages. Otherwise a recycled card would keep the previous
+         * day's text, images or click handlers.
          */
         fun bindData(data: Trip){
             // layoutPosition is zero-based, so position 0 shows 第1天 and position 2 shows 第3天. The
             // day number comes from the position, not from the Trip.
             view.mTvDay.text="第${layoutPosition +1}天"
-            // When tripDetailJson is null, the tag is cleared and all three cards stay hidden.
+            // The tag starts cleared and all three cards start hidden. The sections below only ever
+            // show their own card, so a card stays hidden when tripDetailJson is null or when its
+            // section has no description.
             view.mTvTag.text = ""
             view.mCardViewOut.visibility = View.GONE
             view.mCardViewScenic.visibility = View.GONE
@@ -118,34 +120,9 @@
                         view.mTvTitle.text = dataTd.travelTitle
                         view.mTvContent.text = dataTd.travelDesc
 
-                        // The pictures field is a comma-separated string, so "a,b" gives two
-                        // entries. Each entry is turned into a full URL by
-                        // MediaFileUtils.toFullUrl.
-                        val split = dataTd.travelPics?.split(",")
-                        val travelImageList  = arrayListOf<String>()
-
-                        if (split!=null && split.isNotEmpty()){
-                            split.forEach { image->
-                                travelImageList.add(MediaFileUtils.toFullUrl(image))
-                            }
-                            // Only the first picture is displayed, center-cropped and then
-                            // rounded. The whole list is kept for the browser.
-                            Glide.with(view.mIvOutImg).load(travelImageList[0])
-                                .apply(RequestOptions().transform(CenterCrop(),RoundedCornerTransform(3))).into(view.mIvOutImg)
-
-                            // The listener captures this bind's list. Setting it again on every
-                            // bind replaces the previous trip's list on a recycled holder.
-                            view.mIvOutImg.setOnClickListener {
-                                loadOutImage(this@SchedulingHolder,travelImageList)
-                            }
-                        }else{
-                            // Clearing the drawable and the listener stops a recycled holder from
-                            // showing, or opening, the previous trip's images.
-                            view.mIvOutImg.setImageResource(0)
-                            view.mIvOutImg.setOnClickListener(null)
+                        bindImages(view.mIvOutImg, dataTd.travelPics) { images->
+                            loadOutImage(this@SchedulingHolder,images)
                         }
-                    }else{
-                        view.mCardViewOut.visibility = View.GONE
                     }
                     // The scenic card follows the same rules as the travel card, using the scenic
                     // fields and views.
@@ -153,25 +130,9 @@
                         view.mCardViewScenic.visibility = View.VISIBLE
                         view.mTvScenicTitle.text = dataTd.scenicTitle
                         view.mTvScenicContent.text = dataTd.scenicDesc
-                        val split = dataTd.scenicPics?.split(",")
-                        val scenicImageList  = arrayListOf<String>()
-
-                        if (split!=null && split.isNotEmpty()){
-                            split.forEach { image->
-                                scenicImageList.add(MediaFileUtils.toFullUrl(image))
-                            }
-                            Glide.with(view.mIvScenicImg).load(scenicImageList[0])
-                                .apply(RequestOptions().transform(CenterCrop(),RoundedCornerTransform(3))).into(view.mIvScenicImg)
-                            view.mIvScenicImg.setOnClickListener {
-                                loadScenicImage(this@SchedulingHolder,scenicImageList)
-
-                            }
-                        }else{
-                            view.mIvScenicImg.setImageResource(0)
-                            view.mIvScenicImg.setOnClickListener(null)
+                        bindImages(view.mIvScenicImg, dataTd.scenicPics) { images->
+                            loadScenicImage(this@SchedulingHolder,images)
                         }
-                    }else{
-                        view.mCardViewScenic.visibility = View.GONE
                     }
                     // The hotel card follows the same rules again, using the hotel fields and
                     // views.
@@ -179,29 +140,45 @@
                         view.mCardViewHotel.visibility = View.VISIBLE
                         view.mTvHotelTitle.text = dataTd.hotelTitle
                         view.mTvHotelContent.text = dataTd.hotelDesc
-                        val split = dataTd.hotelPics?.split(",")
-                        val hotelImageList  = arrayListOf<String>()
-                        if (split!=null && split.isNotEmpty()){
-                            split.forEach { image->
-                                hotelImageList.add(MediaFileUtils.toFullUrl(image))
-                            }
-                            Glide.with(view.mIvHotelImg).load(hotelImageList[0])
-                                .apply(RequestOptions().transform(CenterCrop(),RoundedCornerTransform(3))).into(view.mIvHotelImg)
-                            view.mIvHotelImg.setOnClickListener {
-                                loadHotelImage(this@SchedulingHolder,hotelImageList)
-                            }
-                        }else{
-                            view.mIvHotelImg.setImageResource(0)
-                            view.mIvHotelImg.setOnClickListener(null)
+                        bindImages(view.mIvHotelImg, dataTd.hotelPics) { images->
+                            loadHotelImage(this@SchedulingHolder,images)
                         }
-                    }else{
-                        view.mCardViewHotel.visibility = View.GONE
                     }
 
                 }
             }
 
         }
+
+        /**
+         * Binds the picture of one section and its tap handler. The pictures field is a
+         * comma-separated string, so "a,b" gives two entries. Each entry is turned into a full URL
+         * by MediaFileUtils.toFullUrl, and a tap passes all of them to openBrowser.
+         */
+        private fun bindImages(imageView: ImageView, pics: String?, openBrowser: (ArrayList<String>) -> Unit){
+            if (pics==null){
+                // Clearing the drawable and the listener stops a recycled holder from showing, or
+                // opening, the previous trip's images.
+                imageView.setImageResource(0)
+                imageView.setOnClickListener(null)
+                return
+            }
+            // Splitting a non-null string always gives at least one entry, so index 0 exists.
+            val imageList = pics.split(",").mapTo(arrayListOf<String>()) { image->
+                MediaFileUtils.toFullUrl(image)
+            }
+            // Only the first picture is displayed, center-cropped and then rounded. The whole list
+            // is kept for the browser.
+            Glide.with(imageView).load(imageList[0])
+                .apply(RequestOptions().transform(CenterCrop(),RoundedCornerTransform(3))).into(imageView)
+
+            // The listener captures this bind's list. Setting it again on every bind replaces the
+            // previous trip's list on a recycled holder.
+            imageView.setOnClickListener {
+                openBrowser(imageList)
+            }
+        }
+
         /**
          * Each of the three loaders opens the browser with the holder's context and the section's
          * full list. The tapped ImageView is passed as the third argument. Callers always pass
